The manager tests check each state change in one direction only. Bluetooth is turned off but never on again. A scan is stopped, but nothing checks that a stopped scan stays silent or that a new scan works. A device is removed, but nothing checks that it can be added again or removed by the other written form of its MAC. A settings call is never made for a device that was added and then removed.

These return paths are where stale state in the manager would show up, so each of them should be covered too.

Every test in this class drives the manager through one transition and stops. `startReportsInitAndFollowsTheAdapter` sets the shadow adapter to `STATE_OFF`, sends the state-change broadcast, and waits for `ICBleStatePoweredOff`. `scanReportsRecognisedDevicesAndDropsOthers` stops the scan and checks that the shadow scanner has no callbacks left. `addAndRemoveAnswerTheirCodes` ends after a second removal is answered with not-exist. `settingsNeedTheSdkAndAnAddedDevice` only tries a MAC that was never added.

None of them checks the way back. That is where a manager that caches devices, scan delegates or adapter state tends to go wrong. It can keep a removed device in an internal map, so a re-add answers `FailedAndExist`. It can keep reporting to an old scan callback. It can ignore the second state broadcast. So I want to extend the existing tests, and add one small new test, so that each of these return paths is covered. I don't want to touch the checks that already exist.

For Bluetooth, I repeat the same pattern the test already uses. I set the shadow adapter to `STATE_ON`, send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`, and wait until `delegate.last("onBleState")` is `ICBleStatePoweredOn`. The opening comment already says init must be reported exactly once. So after the adapter comes back, I assert that `delegate.count("onInitFinish")` is still 1. A manager that re-runs its init path when Bluetooth returns would probably report it twice. Today that case is simply not exercised.

The scan test checks the macAddr and rssi of the connected scale, but for the broadcast scale it only checks type and communication type. I'm adding the two cheap checks it skips: macAddr `C0:00:00:00:00:02` and rssi -70, the value passed to `advertise`. This pins down that the broadcast path, like the connected path, reports the address and signal strength unchanged. I'm deliberately not asserting the name for that entry. The advertisement has a null name, and I don't want to guess whether the manager reports null or an empty string.

After `stopScan`, the test only looks at the shadow scanner's callbacks. I'm adding a stronger, observable check. A fresh advertisement from `C0:00:00:00:00:05` uses the same payload as the eight-electrode scale, which is known to be recognised. It is followed by a settle, and then `found.size()` must still be 3. Without this, a manager that keeps forwarding cached scan results to the old callback after stopping would go unnoticed.

For restarting a scan, I'm adding a separate test instead of stretching the existing one, since its list already holds three entries. The new test starts a scan into a list named `first`, stops it, and then starts a second scan into a list named `second`. One recognised advertisement from `C0:00:00:00:00:06` at -55 is sent, followed by the same double settle as the existing scan test. Then `first` must be empty, `second` must hold exactly one entry, and that entry's macAddr must be the advertised one. The test stops the scan again at the end, so tearDown starts from the same state as the other tests. This pins down two things: the second `scanDevice` really registers again, and results go only to the current callback.

For add and remove, the existing test shows that the lower-case, dashed form `c0-00-00-00-00-09` and the upper-case, colon form refer to one device on add. After the final not-exist answer, I add `scale` again and expect `ICAddDeviceCallBackCodeSuccess`. Then I remove `device("C0:00:00:00:00:09")`, the other written form, and expect `ICRemoveDeviceCallBackCodeSuccess`. Under the present lines nothing asks either question. A manager that normalises MACs on add but compares raw strings on remove would pass the current test and fail this one. So would a manager whose removal leaves a trace behind.

For settings, I keep the "never added" case as it is and add the "added then removed" case. The test adds `device("C0:00:00:00:00:09")` and expects success, then removes it and expects success. Then `setScaleUnit` with `ICWeightUnitLb` must again be answered with `ICSettingCallBackCodeDeviceNotFound`. I'm deliberately not calling `setScaleUnit` while the device is still added. That scale is never connected, and which code the manager gives for an added but unconnected device is not something this class has pinned down. Asserting a guess there would make the test brittle.

I considered going back from competitive mode in `anSdkModeChangeForgetsDevicesNotInUse`. The only mode value this class uses is `ICSDKModeCompetitive`, though, and I'd rather not build a check on an enum constant whose exact name I'd have to guess. The four return paths above use only calls and codes that already appear in this class: `shadowOf` on the adapter, `StandInAir.advertise` and `advertisement`, `addDevice` and `removeDevice` with their result codes, and `setScaleUnit` with `awaitAnswer`. No new imports are needed. `List`, `ArrayList` and `AtomicReference` are already imported.

Here are two concrete examples. Take the remove in the extended add/remove test. Under the present lines, the test ends with `removeDevice(scale)` answered `FailedAndNotExist`, and the address is never touched again. Under the new lines, the next call is `addDevice(scale)`, expected `Success`, followed by `removeDevice` with `C0:00:00:00:00:09`, also expected `Success`. Now take the stopped scan. Under the present lines, `found` ends with three entries, and the test only looks at the scanner's callback list. Under the new lines, a fifth advertisement arrives after the stop, and the size must still be 3.

Edge cases to watch are mostly about timing. Every new assertion on scan results comes after `SdkTestSupport.settle()`, with a double settle where callbacks can queue follow-up work, as the existing scan test does. Every answer-code check uses `awaitAnswer` on a reference that is either new or has just been cleared with `set(null)`, so a stale value cannot satisfy it. The Bluetooth-on wait uses `await`, as the off check does, rather than an immediate assertion.

The header comment at the top of the file lists what the class covers, so I'm extending it with one sentence naming the return paths now checked. That keeps it true. The existing comment in the settings test ("after start, a device that was never added is answered with not found") stays accurate, because that check is unchanged and the new case follows it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app-facing ICDeviceManager surface without a full weighing. It covers start-up and
  * Bluetooth state reports, scanning and how advertisements are classified, add and remove result
- * codes, the preconditions of settings, and switching the SDK mode. StandInAir injects the
+ * codes, the preconditions of settings, and switching the SDK mode. Each of these is also checked
+ * on its way back: Bluetooth coming on again, a scan that is stopped and started again, a removed
+ * device being added again, and settings for a device once it is removed. StandInAir injects the
  * advertisements, and the adapter is a Robolectric shadow, so a state change is made by setting
  * the shadow and sending the system broadcast. Some checks run before SdkTestSupport.start to get
  * the not-initialised codes. This relies on tearDown having stopped the SDK after the previous
@@ -71,6 +73,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         await("Bluetooth off", () -> delegate.last("onBleState") == ICConstant.ICBleState.ICBleStatePoweredOff);
+
+        // Turning the adapter back on is reported as powered on again, and init is not reported a
+        // second time.
+        shadowOf(StandInAir.adapter()).setState(BluetoothAdapter.STATE_ON);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        await("Bluetooth on", () -> delegate.last("onBleState") == ICConstant.ICBleState.ICBleStatePoweredOn);
+        assertEquals(1, delegate.count("onInitFinish"));
     }
 
     @Test
@@ -116,6 +126,8 @@
         // The signal strength given to advertise is reported unchanged.
         assertEquals(Integer.valueOf(-60), connected.rssi);
         ICScanDeviceInfo broadcast = found.get(1);
+        assertEquals("C0:00:00:00:00:02", broadcast.macAddr);
+        assertEquals(Integer.valueOf(-70), broadcast.rssi);
         assertEquals(ICConstant.ICDeviceType.ICDeviceTypeFatScale, broadcast.type);
         assertEquals(ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast, broadcast.communicationType);
         ICScanDeviceInfo bm15Scale = found.get(2);
@@ -127,6 +139,38 @@
         SdkTestSupport.settle();
         // After stopScan, no scan callback is left registered with the shadow scanner.
         assertTrue(shadowOf(StandInAir.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // An advertisement after stopScan reaches nobody, so the list keeps the three devices.
+        StandInAir.advertise("C0:00:00:00:00:05", StandInAir.advertisement("Scale", 0xFFB0,
+                new byte[]{(byte) 0xAC, 0x28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01}), -60);
+        SdkTestSupport.settle();
+        SdkTestSupport.settle();
+        assertEquals(3, found.size());
+    }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgain() {
+        SdkTestSupport.start();
+        List<ICScanDeviceInfo> first = new ArrayList<>();
+        ICDeviceManager.shared().scanDevice(first::add);
+        SdkTestSupport.settle();
+        ICDeviceManager.shared().stopScan();
+        SdkTestSupport.settle();
+
+        // The second scan reports to its own callback only; the stopped one hears nothing.
+        List<ICScanDeviceInfo> second = new ArrayList<>();
+        ICDeviceManager.shared().scanDevice(second::add);
+        SdkTestSupport.settle();
+        StandInAir.advertise("C0:00:00:00:00:06", StandInAir.advertisement("Scale", 0xFFB0,
+                new byte[]{(byte) 0xAC, 0x28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01}), -55);
+        SdkTestSupport.settle();
+        SdkTestSupport.settle();
+
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals("C0:00:00:00:00:06", second.get(0).macAddr);
+        ICDeviceManager.shared().stopScan();
+        SdkTestSupport.settle();
     }
 
     @Test
@@ -162,6 +206,15 @@
         // A second removal of the same device is also answered with not-exist.
         ICDeviceManager.shared().removeDevice(scale, (d, code) -> removed.set(code));
         assertEquals(ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeFailedAndNotExist, awaitAnswer(removed));
+
+        // A removed device can be added again, and removing it by the upper-case colon form of
+        // its address finds it, so removal also treats both forms as one device.
+        added.set(null);
+        ICDeviceManager.shared().addDevice(scale, (d, code) -> added.set(code));
+        assertEquals(ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess, awaitAnswer(added));
+        removed.set(null);
+        ICDeviceManager.shared().removeDevice(device("C0:00:00:00:00:09"), (d, code) -> removed.set(code));
+        assertEquals(ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess, awaitAnswer(removed));
     }
 
     @Test
@@ -177,6 +230,18 @@
         answer.set(null);
         settings.setScaleUnit(device("C0:00:00:00:00:09"), ICConstant.ICWeightUnit.ICWeightUnitLb, answer::set);
         assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeDeviceNotFound, awaitAnswer(answer));
+
+        // A device that was added and then removed is not found either.
+        ICDevice scale = device("C0:00:00:00:00:09");
+        AtomicReference<ICConstant.ICAddDeviceCallBackCode> added = new AtomicReference<>();
+        ICDeviceManager.shared().addDevice(scale, (d, code) -> added.set(code));
+        assertEquals(ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess, awaitAnswer(added));
+        AtomicReference<ICConstant.ICRemoveDeviceCallBackCode> removed = new AtomicReference<>();
+        ICDeviceManager.shared().removeDevice(scale, (d, code) -> removed.set(code));
+        assertEquals(ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess, awaitAnswer(removed));
+        answer.set(null);
+        settings.setScaleUnit(scale, ICConstant.ICWeightUnit.ICWeightUnitLb, answer::set);
+        assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeDeviceNotFound, awaitAnswer(answer));
     }
 
     @Test
